The test for the full mahjong result list only looks closely at the last row. It counts four entries, checks that the last name ends in 麻将 and checks that this row opens the matching detail screen. A list that repeats one game four times would pass, and so would one whose other rows all open the last game. Please make the tests state that the full list shows every matching game of the enlarged catalogue exactly once, in any order, and that each row opens the game it names. Keep all the existing checks.

The existing test walks from the search screen to the full result list and then examines a single row. It asserts that the adapter holds 4 items, takes the view at position 3, reads its tv_name, checks the ending of that name, and finally compares the name with the gameName of the AppBean under "app_bean". Positions 0 to 2 are covered by the count and by nothing else.

That leaves two plausible faults undetected. The first is a list with the right length and the wrong contents. Suppose all four rows show 杭州麻将: the count is 4, the last name ends in 麻将, and the detail screen receives 杭州麻将, so every assertion holds. The second is a row that opens the wrong game, for example a click handler that uses the last bound game for every row. With 四川麻将 at position 0 and 杭州麻将 at position 3, a tap on position 0 would open 杭州麻将, and the test would not notice because it never compares anything for position 0.

The root of the first gap is that the test has no record of which games ought to appear. setUp knows them: it holds the catalogue's second game as mj and an array with the three names it gives to the copies. Both are local variables, so by the time the assertions run, the only knowledge left is the number 4 and the shared ending. I want setUp to keep the expected names in a field, mahjongNames, so that the tests can compare against them.

For the original game I read APPName from mj instead of typing its name into the test. The catalogue is a data file with its own life, and a literal copy of the name would be a second place to maintain. The copies' names come from the same array that feeds the catalogue, so expectation and input cannot drift apart. This relies on the app showing APPName unchanged as the game's name. That is probably so, given that the detail screen's gameName already has to equal the text in the last row, but it is the first thing to check if the comparison fails on the original game alone.

The order of the hits is not something I want to pin. The comment beside the ending check says deliberately that the order of the four games is not fixed here, and I respect that. So the contents check sorts a copy of the expected names and the shown names, then compares the two lists. I prefer lists to sets because a set would swallow duplicates: a list of five entries with one game twice would look correct as a set. With sorted lists, a missing game, a repeated one and a foreign one each make the assertion fail, and the message prints both lists.

Put into values, the three copies contribute 四川麻将, 广东麻将 and 杭州麻将, and the fourth expected entry is whatever APPName says in the catalogue. If the list shows those four in any order, sorting brings both sides to the same sequence and the check passes. If it shows 杭州麻将 four times, the shown list has four equal entries while the expected one still contains 四川麻将 and 广东麻将, so the new check fails where the present assertions are all satisfied.

The second check goes through every position. For each row it reads the shown name, clicks rl_all, takes the next started activity, and requires it to be GameDetailActivity carrying an AppBean with that same name. In the faulty handler example, position 0 now compares 四川麻将 with 杭州麻将 and fails at once. Before reading the intent I assert that there is one, with the row's name in the message; otherwise a dead row would surface as a bare NullPointerException that does not say which game is affected.

I keep the two checks as separate tests because they answer different questions, what is listed and what a tap does. Neither replaces the other. Four identical rows that each open their own game would satisfy the click check, and a perfectly filled list with a broken handler would satisfy the contents check. The loop also asserts the size first, so an empty list cannot pass simply by giving the loop nothing to do.

Both new tests need the same way in as the existing one: search, follow the trailing row, build SearchGameResultActivity from the intent it starts. Copying that sequence twice would be noisy, so it becomes a helper, openFullResults, which returns the result screen. The assertion that the intent names SearchGameResultActivity travels with it, so all three tests make that check on the way. Reading the text of tv_name becomes a small helper as well, shownName, because three tests now need it.

I considered extending the existing test with a loop instead of adding tests. It would be shorter, but a failure in the contents would then hide whether the rows open correctly, and the method name promises one journey from search to a game. Leaving that journey as it stands, with its count of 4, its ending check and its comparison of the opened game, means no current guarantee is weakened.

The expected names live in an instance field that is initialised where it is declared. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time setUp fills it and never accumulates eight or twelve names across the three tests. A static list would have exactly that problem. The contents test sorts its own copy, which leaves the field in the order setUp gave it.

One assumption deserves a check when this runs. The loop taps four rows in quick succession on one screen, and if the row's click handler ignores taps that follow each other too closely, the second row would start nothing. I infer nothing either way about the handler; the assertion on the missing intent would report that case clearly with the game's name. The opening comment of the class also needs to describe the wider coverage, since it speaks only of the last row opening a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that a search for the mahjong keyword returns more hits than the search screen previews,
- * that a trailing row leads to the full result list, and that the last row of that list opens a
- * game's detail screen. setUp reads the catalogue JSON and appends three copies of its second
+ * that a trailing row leads to the full result list, that this list shows every matching game
+ * exactly once, and that each of its rows, the last one included, opens the detail screen of the
+ * game it names. setUp reads the catalogue JSON and appends three copies of its second
  * game, each with a new ID, code, name, keyword and package. It hands the enlarged catalogue to
  * GameScreensTest.serverData before loadCatalogue, so four games match the term. The test follows
  * each started intent and builds the next activity from it, so every screen sees the extras its
@@ -38,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The full result list of a search (more hits than the search screen previews). Kept apart: the
@@ -47,6 +52,8 @@
 public class GameSearchResultsTest {
     private Application app;
     private Activity hall;
+    /** The names of all games in the enlarged catalogue that match the search term. */
+    private final List<String> mahjongNames = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,9 @@
         // that object grows in place.
         JsonObject mj = games.get(1).getAsJsonObject();
         String[] names = {"四川麻将", "广东麻将", "杭州麻将"};
+        // The original game is a hit too. Its name is read from the catalogue, not repeated here.
+        mahjongNames.add(mj.get("APPName").getAsString());
+        mahjongNames.addAll(Arrays.asList(names));
         for (int i = 0; i < names.length; i++) {
             JsonObject game = mj.deepCopy();
             // For i = 0, 1 and 2 this gives IDs 103, 104 and 105, codes mj2 to mj4 and packages
@@ -94,8 +104,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void moreClassicHitsOpenTheFullResultListAndAGameFromIt() throws Exception {
+    /** The game name that a row of the full result list shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Searches for the mahjong term and follows the preview's trailing row. The result screen is
+     * built from the intent which that row starts.
+     */
+    private SearchGameResultActivity openFullResults() throws Exception {
         ApiManager.getHallApi().showGameSearchActivity(hall, "test");
         GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class,
                 shadowOf(hall).getNextStartedActivity()).setup().get();
@@ -109,13 +127,18 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchGameResultActivity.class.getName(), intent.getComponent().getClassName());
 
-        SearchGameResultActivity results = Robolectric.buildActivity(SearchGameResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchGameResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void moreClassicHitsOpenTheFullResultListAndAGameFromIt() throws Exception {
+        SearchGameResultActivity results = openFullResults();
         RecyclerView list = (RecyclerView) results.findViewById(R.id.search_game_result_lv);
         // The four games are the original mahjong game plus the three copies. This list has no
         // header, so position 3 is its last game.
         assertEquals(4, list.getAdapter().getItemCount());
         View last = row(list, 3);
-        String name = ((TextView) last.findViewById(R.id.tv_name)).getText().toString();
+        String name = shownName(last);
         // Only the name's ending is checked, because the order of the four games is not fixed
         // here. The name doubles as the failure message.
         assertTrue(name, name.endsWith("麻将"));
@@ -125,4 +148,37 @@
         // The detail screen gets the clicked game as a serialized AppBean under "app_bean".
         assertEquals(name, ((AppBean) open.getSerializableExtra("app_bean")).gameName);
     }
+
+    @Test
+    public void fullResultListShowsEveryMatchingGameOnce() throws Exception {
+        RecyclerView list = (RecyclerView) openFullResults().findViewById(R.id.search_game_result_lv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(shownName(row(list, i)));
+        }
+        // The order of the games is not fixed, so both sides are sorted. They stay lists, because
+        // a set would hide a game that is shown twice.
+        List<String> expected = new ArrayList<>(mahjongNames);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everyRowOfTheFullResultListOpensTheGameItNames() throws Exception {
+        SearchGameResultActivity results = openFullResults();
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.search_game_result_lv);
+        // Without this an empty list would pass, as the loop would have nothing to check.
+        assertEquals(mahjongNames.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < mahjongNames.size(); i++) {
+            View game = row(list, i);
+            String name = shownName(game);
+            game.findViewById(R.id.rl_all).performClick();
+            // Each call takes the oldest intent not yet taken, here the one this click started.
+            Intent open = shadowOf(results).getNextStartedActivity();
+            assertTrue(name + " opens nothing", open != null);
+            assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, ((AppBean) open.getSerializableExtra("app_bean")).gameName);
+        }
+    }
 }
